When a photo is captured, the cropper always opens with a free-form crop window, so the user can return an image of any shape. Screens that need a fixed shape, such as a square avatar or a wide banner, have no way to ask for one and must cope with whatever shape comes back. The photo-capture handler should optionally accept an aspect ratio that locks the crop window to that shape. Existing handlers must keep the free crop window. An impossible ratio should be rejected when the handler is created, not later when a photo comes back.

For every kind other than 0 and 1, the handler treats a true result as a captured photo. It builds a fresh CropImageOptions, enables auto zoom and guidelines, validates the options and starts CropImageActivity with request code 203. Nothing else about the crop is configurable. The handler holds only `kind` and `fragment`, both set by the one two-argument constructor. So every fragment that uses this class gets the same free-form crop window, whatever the image is for.

The cropper library already supports locking the window. CropImageOptions has `fixAspectRatio`, `aspectRatioX` and `aspectRatioY`. What is missing is a way for the code that registers the callback to say which ratio it wants. The camera callback is registered as `new ActivityResultHandler(this, 2)` next to `ActivityResultContracts.TakePicture()`, so the natural place for the ratio is the handler's constructor. Nothing else gets involved between the camera result and the cropper launch.

I'll add two final int fields, `aspectRatioX` and `aspectRatioY`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with 0 and 0, and the pair 0 and 0 means a free crop window. That keeps every current call site compiling and behaving exactly as it does now. The storage and camera permission handlers built with kinds 0 and 1 never read the ratio. I considered making the ratio settable through mutable fields or a setter, but the class is a final callback with final fields. A handler whose crop shape can change after registration would be harder to reason about, so constructor-only it is.

I also considered an enum of common shapes, such as square or 4:3. The library takes two integers, though, and callers may want unusual ratios. Plain integers pass straight through and cost nothing, so I'll use them.

The ratio needs validating. As far as I know, `cropOptions.validate()` probably throws IllegalArgumentException for an aspect ratio part that is zero or negative. If I copied the raw values through, a bad ratio such as 0:3 or -1:1 would only blow up when the user had already taken a photo. The camera app would close and the app would crash on return. So the new constructor rejects negative parts, and also a pair where exactly one part is zero. The check is `aspectRatioX < 0 || aspectRatioY < 0 || (aspectRatioX == 0) != (aspectRatioY == 0)`. It throws IllegalArgumentException with a message that includes the offending ratio. A call of (fragment, 2, 0, 0) is accepted as a free crop. A call of (fragment, 2, 1, 0) fails immediately, when the fragment registers its callback.

At launch time a small helper, `hasFixedAspectRatio()`, returns true when both parts are positive. When it does, the default branch sets `fixAspectRatio` to true and copies the two parts onto the options, right after the guidelines are set and before `validate()` runs. When it returns false, the options are left exactly as they are today, so the library defaults still decide the window. I'll make the helper public because a fragment may want to know whether its handler crops to a fixed shape, for example to word a hint. It sits at the end of the class, after onActivityResult.

Two concrete cases. Under the present lines, `new ActivityResultHandler(this, 2)` with a true result and a set `takePhotoPath` opens the cropper with auto zoom and guidelines on. The window is free, and the intent carries the source Uri and options inside the nested bundle under request code 203. Under the new lines the same call produces the same intent, because the ratio is 0:0 and the new block is skipped. With `new ActivityResultHandler(this, 2, 1, 1)` and the same result, the options now also carry `fixAspectRatio` true and aspectRatioX and aspectRatioY both 1. The user can only drag out a square. The request code, extra keys and bundle layout stay unchanged, so the fragment's onActivityResult receives the crop exactly as before.

The edge cases stay as they are. A false result still shows "Failed to take a photo" and never reads `takePhotoPath` or the ratio. A null `takePhotoPath` still reaches the uninitialized-property exception, because the ratio is only applied inside the `path != null` block. A null result still fails on unboxing, as the existing comment warns. Kinds 0 and 1 with a ratio are accepted but ignore it, and the constructor's doc comment says the ratio only matters for photo-capture kinds.

Several comments need updating. The file header gains a sentence saying a photo-capture handler can be given a ratio that locks the crop window, and that without one the window stays free. The "Open the cropper" comment notes that the window is free or fixed. The comment before `validate()` gains a sentence saying the ratio was already checked at construction, so a bad ratio fails when the handler is created. Each new field gets a short doc comment explaining that zero in both parts means a free window.

A test should pin down four things. The two-argument constructor yields 0:0 and `hasFixedAspectRatio()` false. A valid ratio such as 16:9 is stored and reported as fixed. Mixed or negative pairs such as 4:0, 0:4 and -1:1 throw IllegalArgumentException. With an instrumented fragment, the launched intent's nested "CROP_IMAGE_EXTRA_BUNDLE" holds options whose `fixAspectRatio` matches the handler, and whose ratio parts equal the ones passed in.

@@ -3,7 +3,9 @@
  * read. Kinds 0 and 1 are permission results and show a toast when the answer is false. Any other
  * kind treats true as a captured photo: it reads the fragment's takePhotoPath, wraps that file in
  * a Uri and starts CropImageActivity for a result, so the cropped image returns through the
- * fragment's own onActivityResult with the request code passed here.
+ * fragment's own onActivityResult with the request code passed here. A photo-capture handler can
+ * be given an aspect ratio, in which case the crop window is locked to that ratio; without one the
+ * crop window stays free.
  */
 package app.cache;
 
@@ -29,10 +31,34 @@
      */
     public final int kind;
     public final PhotoFragment fragment;
+    /**
+     * Width part of the crop aspect ratio for photo-capture results. Zero, together with a zero
+     * aspectRatioY, leaves the crop window free.
+     */
+    public final int aspectRatioX;
+    /**
+     * Height part of the crop aspect ratio for photo-capture results. Zero, together with a zero
+     * aspectRatioX, leaves the crop window free.
+     */
+    public final int aspectRatioY;
 
     public ActivityResultHandler(PhotoFragment photoFragment, int i) {
+        this(photoFragment, i, 0, 0);
+    }
+
+    /**
+     * Creates a handler whose cropper keeps the given aspect ratio. Both parts must be positive,
+     * or both zero for a free crop window. The ratio only matters for photo-capture kinds.
+     */
+    public ActivityResultHandler(PhotoFragment photoFragment, int i, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX < 0 || aspectRatioY < 0 || (aspectRatioX == 0) != (aspectRatioY == 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be two positive values or both zero, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
         this.kind = i;
         this.fragment = photoFragment;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -65,14 +91,22 @@
                     String path = photoFragment.takePhotoPath;
                     if (path != null) {
                         Uri photoUri = Uri.fromFile(new File(path));
-                        // Open the cropper on the captured photo
+                        // Open the cropper on the captured photo, with a free or fixed crop window
                         CropImageOptions cropOptions = new CropImageOptions();
                         cropOptions.autoZoomEnabled = true;
                         cropOptions.guidelines = CropImageView.Guidelines.ON;
+                        if (hasFixedAspectRatio()) {
+                            // Lock the crop window so the returned image always has this shape
+                            cropOptions.fixAspectRatio = true;
+                            cropOptions.aspectRatioX = this.aspectRatioX;
+                            cropOptions.aspectRatioY = this.aspectRatioY;
+                        }
                         Context context = photoFragment.requireContext();
                         // The options are validated before they are parcelled into the bundle, so
                         // CropImageActivity receives options that have already passed the
-                        // library's own checks.
+                        // library's own checks. The ratio itself was checked in the constructor,
+                        // so a bad ratio fails when the handler is created rather than when a
+                        // photo comes back.
                         cropOptions.validate();
                         Intent intent = new Intent();
                         intent.setClass(context, CropImageActivity.class);
@@ -94,4 +128,11 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this handler locks the crop window to aspectRatioX:aspectRatioY.
+     */
+    public boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
 }
